When a test built on this base fails inside one of the shared helpers, the message says too little. A wait that runs out names only what it waited for, not what the app was showing instead. An error status from the stub server loses the text of the reply, and a sign-in that is refused fails on a missing JSON value without the server's answer. Make these failures carry the evidence: the open screens and dialogs with their texts, any activity started but not yet taken, and the server's reply. Tests that pass today must keep passing.

The helpers in this base class are where most tests touch something asynchronous or remote, so most failures surface in them. `waitUntil` loops until `done()` holds or the time bound passes, and then throws an `AssertionError` whose whole text is "timed out waiting for" plus `what`. Because `what` defaults to "condition", a caller that passes nothing gets "timed out waiting for condition", which says nothing about the app.

What I would want to know after a timeout is almost always the same. Either the screen shows an error instead of the expected content, or a dialog covers it, or the app has moved on to another activity. All three facts are available at the moment of the throw and are lost right after it. So the description belongs in `waitUntil` itself, and not in the tests, which would each have to rebuild it.

To describe the screens, the base class has to know them. `start` returns the activity and keeps no reference, so I remember each one in a private list as `start` hands it out. JUnit makes a new instance of the test class for each test method, so the list begins empty every time and needs no cleanup. An activity that a test builds without `start` does not appear in the list, and I accept that.

`onScreen` then writes one line per window. A live screen gets its class name and the result of `texts`, the same helper the tests already compare against, so the message uses the same strings as the assertions. A screen that is finishing or destroyed is marked as such, because its texts would mislead. Dialogs come from `ShadowDialog.getShownDialogs()`, which also keeps dialogs that have since closed. I keep those lines and mark them "not showing", since a dialog that came and went between two polls is a likely reason for a wait to fail.

For an activity that was started but not yet taken, I use `peekNextStartedActivity` and not `nextStartedActivity`. The latter consumes the intent, and a description should only read state. A test that catches the error and goes on to take the next activity would otherwise find it gone.

As an example, take a test that calls `waitUntil("the saved picture")` while a started screen shows the single text "Camera unavailable". At present the message is "timed out waiting for the saved picture". With the new text it becomes "timed out waiting for the saved picture after 15000 ms, with on the screen:", followed by a line that gives the class name of the screen and "shows Camera unavailable". The opening words stay the same, so searching logs for them still works. Polling, the time bound and the exception type are untouched, and an exception thrown by `done()` itself still goes straight through.

The second weak spot is `call`. It opens `connection.inputStream` directly, and `HttpURLConnection` throws there for any status of 400 or above. For a 404 that is a `FileNotFoundException` carrying only the URL, and the body, where a server usually explains itself, is never read. I ask for `responseCode` first and, for an error status, read `errorStream` and put the status, path and body in the message. `errorStream` can be null when the server sends no body, so the read is null-safe and yields an empty string.

I keep an `IOException` there and do not switch to `AssertionError`. `call` already fails with that family of exceptions, so a test that deliberately catches `IOException` for a bad path keeps working. Only code that catches `FileNotFoundException` specifically would notice, and that seems unlikely in these tests. A reply below 400 takes the same route as before and is parsed by the same `JSONObject(body)`.

The third spot is `signIn`, which chains `getJSONArray("Data").getJSONObject(0).getString(...)` twice. If the server refuses a number and replies with `{"Data":[]}`, the present chain ends in a `JSONException` about an index, with no hint which of the two requests failed or what the reply was. I read both values through one helper, `dataField`, which uses the `opt` accessors and, if the field cannot be found, throws an `AssertionError`. For that reply the message becomes "no OTPcode in the reply to", the request path and then the reply itself. I choose `AssertionError` here because a refused sign-in is a failed expectation of the test and not a transport fault.

There is one deliberate tightening in `dataField`. `isNull` is true both for an absent field and for a JSON null. Android's `getString` turns a JSON null into the string "null", so a null `AppSessionID` would today pass `assertNotNull` and be stored as a session. With the helper it stops the test at once. The `assertNotNull(session)` line stays as it is, and so do the two setter calls after it. A normal reply gives the same code and the same session id as before.

All the new members are private, because the subclasses are numerous and a public helper with a common name could clash with one of theirs. To pin the behaviour down, a test could start a screen, call `waitUntil` with a very short `timeoutMs` and a condition that is always false, and check that the message contains a text of that screen and that `nextStarted()` still returns an intent started earlier. Another could call a path that the stub server rejects and check that the status is in the message. Whether the stub answers unknown paths with an error status still has to be checked before writing that one.

@@ -20,6 +20,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
+import java.io.IOException
 import java.net.HttpURLConnection
 import java.net.URL
 
@@ -47,16 +48,24 @@
         System.clearProperty("hms.server")
     }
 
+    /** The screens this test made with [start], oldest first; a failed wait describes them. */
+    private val screens = ArrayList<Activity>()
+
     fun <T : Activity> start(cls: Class<T>, intent: Intent = Intent(app, cls)): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get().also { screens.add(it) }
 
-    /** Runs the main looper until [done] holds, with a time bound. */
+    /**
+     * Runs the main looper until [done] holds, with a time bound. When the time is up, the failure tells what the
+     * app was showing instead.
+     */
     fun waitUntil(what: String = "condition", timeoutMs: Long = 15000, done: () -> Boolean) {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             shadowOf(Looper.getMainLooper()).idle()
             if (done()) return
-            if (System.currentTimeMillis() > end) throw AssertionError("timed out waiting for $what")
+            if (System.currentTimeMillis() > end) {
+                throw AssertionError("timed out waiting for $what after $timeoutMs ms, with on the screen:\n${onScreen()}")
+            }
             Thread.sleep(20)
         }
     }
@@ -78,6 +87,37 @@
 
     fun texts(activity: Activity) = texts(activity.window.decorView)
 
+    /**
+     * What the app shows at this moment, one line per window: the screens made with [start], the dialogs shown so
+     * far, and the activity that [nextStarted] would return. It only reads, so it takes nothing from the test.
+     */
+    private fun onScreen(): String {
+        val lines = ArrayList<String>()
+        for (screen in screens) {
+            val gone = when {
+                screen.isDestroyed -> "destroyed"
+                screen.isFinishing -> "finishing"
+                else -> null
+            }
+            lines.add(windowLine("screen", screen, screen.window?.decorView, gone))
+        }
+        for (dialog in ShadowDialog.getShownDialogs()) {
+            val gone = if (dialog.isShowing) null else "not showing"
+            lines.add(windowLine("dialog", dialog, dialog.window?.decorView, gone))
+        }
+        shadowOf(app).peekNextStartedActivity()?.let { lines.add("started activity, not taken yet: $it") }
+        if (lines.isEmpty()) lines.add("no screen, no dialog and no started activity")
+        return lines.joinToString("\n") { "  $it" }
+    }
+
+    /** One line on a screen or dialog: its class, then why it is [gone] or else the texts under [root]. */
+    private fun windowLine(kind: String, owner: Any, root: View?, gone: String?): String {
+        val name = "$kind ${owner.javaClass.name.substringAfterLast('.')}"
+        if (gone != null) return "$name ($gone)"
+        val shown = root?.let { texts(it) }.orEmpty()
+        return if (shown.isEmpty()) "$name shows no text" else "$name shows ${shown.joinToString(" | ")}"
+    }
+
     /** Waits for a showing dialog whose texts contain [text] and returns it. */
     fun dialogWith(text: String): Dialog {
         var dialog: Dialog? = null
@@ -95,14 +135,27 @@
     fun call(path: String): JSONObject {
         val connection = URL("http://127.0.0.1:${server.port()}/$path").openConnection() as HttpURLConnection
         connection.requestMethod = "POST"
+        val status = connection.responseCode
+        if (status >= 400) { // inputStream would throw here without the server's explanation
+            val reply = connection.errorStream?.bufferedReader()?.readText().orEmpty()
+            throw IOException("the stub server answered $status to $path: $reply")
+        }
         val body = connection.inputStream.bufferedReader().readText()
         return JSONObject(body)
     }
 
+    /** Calls [path] and returns the field [name] of the first "Data" row; without it, fails with the whole reply. */
+    private fun dataField(path: String, name: String): String {
+        val reply = call(path)
+        val row = reply.optJSONArray("Data")?.optJSONObject(0)
+        if (row == null || row.isNull(name)) throw AssertionError("no $name in the reply to $path: $reply")
+        return row.getString(name)
+    }
+
     /** Signs [mobile] in on the server and stores the session as the app does; returns the session id. */
     fun signIn(mobile: String): String {
-        val otp = call("api/requestOTP/requestOTP?Mobile=$mobile").getJSONArray("Data").getJSONObject(0).getString("OTPcode")
-        val session = call("api/verifyOTP/verifyOTP?Mobile=$mobile&OTPcode=$otp").getJSONArray("Data").getJSONObject(0).getString("AppSessionID")
+        val otp = dataField("api/requestOTP/requestOTP?Mobile=$mobile", "OTPcode")
+        val session = dataField("api/verifyOTP/verifyOTP?Mobile=$mobile&OTPcode=$otp", "AppSessionID")
         assertNotNull(session)
         com.hms.hmspatient.utils.Global_variable.setAppSessionID(session)
         com.hms.hmspatient.utils.Global_variable.setMobileNo(mobile)
